The album action dialogs (action menu, rename, delete) are only dismissed when selection is active and the targeted album has gone away. If selection mode ends while one of these dialogs is open, the dialog and the pending rename target stay behind with nothing selected. Callers should be able to ask for these dialogs to be dismissed when selection ends too. Existing callers must keep today's behaviour.

Right now the body of invokeSuspend resets the dialog state only when three things hold together: selecting is true, the current actionMode value is one of ACTION_MENU, RENAME or DELETE, and target is null. Once selecting is false the whole condition fails, so both actionMode and renameTarget are left untouched. The comment in that block states this outright: with selecting false, both states stay as they are. That is right for the "album disappeared" case. But it means nothing ever tidies up a rename or delete dialog that is left open after selection mode ends. The screen then shows an album action with no selection behind it.

I want this as an opt-in option, not a change to the default. Some screens may rely on a dialog surviving the end of selection, for example a delete confirmation that ends selection as a side effect. So I am adding a boolean field, resetWhenSelectionEnds, and a constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with false. Any current construction site therefore compiles and behaves as before. create has to carry the flag into the fresh copy, because invoke always runs the copy returned from create, not this instance. If the flag were dropped there, it would silently never take effect.

For the check itself I am not adding a second if block with the same reset statements. I compute one boolean first. If selecting is true it means "target is null", exactly as today. If selecting is false it means "the flag is on". The mode check against the three dialog modes then applies to both branches, and so does the single reset of actionMode to NONE and renameTarget to null. When selection has ended I skip the target check on purpose. The reason to leave is that selection is over, and whether the album still exists does not matter then. The explanatory comment has to change, since "with selecting false both states stay" is no longer always true.

Some examples with the values involved. Take selecting false, mode RENAME, a non-null target and the flag on. Today nothing changes. With the new lines, the mode becomes NONE and renameTarget becomes null. The same inputs with the flag off, which includes every use of the old constructor, still change nothing. Take selecting true, mode DELETE and target null. This resets under both the old and new code, whatever the flag says. Take selecting true with a non-null target. This never resets. A mode of NONE, or any mode outside the three listed, never resets in either branch.

A test should cover these cases. The old constructor must never reset when selecting is false. The new constructor with the flag on must reset on selecting false for each of the three modes, and must leave NONE alone. A value created through create must keep the flag, so invoking it still resets when selecting is false.

@@ -16,20 +16,26 @@
     public final MutableState renameTarget;
     public final AlbumSummary target;
     public final boolean selecting;
+    public final boolean resetWhenSelectionEnds;
 
     public SelectionReset(boolean bl, AlbumSummary albumSummary, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(bl, albumSummary, mutableState, mutableState2, false, continuation);
+    }
+
+    public SelectionReset(boolean bl, AlbumSummary albumSummary, MutableState mutableState, MutableState mutableState2, boolean bl2, Continuation continuation) {
         super(2, continuation);
         this.selecting = bl;
         this.target = albumSummary;
         this.actionMode = mutableState;
         this.renameTarget = mutableState2;
+        this.resetWhenSelectionEnds = bl2;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
         MutableState mutableState = this.actionMode;
         MutableState mutableState2 = this.renameTarget;
-        return new SelectionReset(this.selecting, this.target, mutableState, mutableState2, continuation);
+        return new SelectionReset(this.selecting, this.target, mutableState, mutableState2, this.resetWhenSelectionEnds, continuation);
     }
 
     @Override
@@ -43,12 +49,16 @@
     @Override
     public final Object invokeSuspend(Object object) {
         Q1.B_2.throwOnFailure(object);
-        // Leave the album action dialogs once the targeted album is gone.
-        if (this.selecting && Q1.G.setOf(new AlbumActionMode[]{AlbumActionMode.ACTION_MENU, AlbumActionMode.RENAME, AlbumActionMode.DELETE}).contains((AlbumActionMode)this.actionMode.getValue()) && this.target == null) {
-            // All three conditions must hold. With selecting false, a mode of NONE or any mode
-            // outside the three listed, or a non-null target, both states stay as they are. Worked
-            // case: selecting true, mode RENAME and target null sets the mode to NONE and clears
-            // renameTarget.
+        // Leave the album action dialogs once the targeted album is gone, or, when
+        // resetWhenSelectionEnds is set, once selection mode has ended.
+        boolean leave = this.selecting ? this.target == null : this.resetWhenSelectionEnds;
+        if (leave && Q1.G.setOf(new AlbumActionMode[]{AlbumActionMode.ACTION_MENU, AlbumActionMode.RENAME, AlbumActionMode.DELETE}).contains((AlbumActionMode)this.actionMode.getValue())) {
+            // The mode must be one of the three listed. While selecting, the target must also be
+            // null; with selecting false, resetWhenSelectionEnds must be set and the target does
+            // not matter. Otherwise, or with a mode of NONE or any mode outside the three listed,
+            // both states stay as they are. Worked cases: selecting true, mode RENAME and target
+            // null sets the mode to NONE and clears renameTarget; selecting false, mode DELETE and
+            // resetWhenSelectionEnds set does the same.
             this.actionMode.setValue(AlbumActionMode.NONE);
             this.renameTarget.setValue(null);
         }
